The gallery keeps the selected item centred, but nothing else sets it apart from its neighbours. Every child is drawn at full size and full opacity, so a user choosing a buddy sees a flat strip and cannot easily tell which item is active, especially halfway through a drag. I want items away from the centre to be optionally dimmed and shrunk, blending smoothly by distance while dragging or flinging, with the centred item at full strength. The amount should be configurable from code. The defaults must leave today's appearance and adapter-set view properties untouched.

The gallery places the selected child so its centre sits on the centre of the content area, and it rebuilds or shifts children in only two places: onLayout, which scraps everything and refills around the selected position, and moveBy, which offsets every child, detaches those that left, fills the gap and then picks the child under the centre. Drags call moveBy from onScroll, and the flinger probably drives moveBy for flings and for the final settle done by scrollIntoSlots. Nowhere in these paths is anything drawn differently depending on where a child sits. The selected item is only "selected" by position.

So the missing piece is a visual emphasis that follows a child's distance from the centre. Because every horizontal movement ends in moveBy and every rebuild ends in onLayout, hooking one pass at the end of each is enough to keep the effect in step with motion. After moveBy, the children are at their final offsets for that step and selectedChild has just been chosen. In onLayout, the pass goes right after selectedChild is taken from the freshly filled run, before invalidate.

I considered overriding the static transformation hook of the view group so the effect would live purely in drawing, but that needs a transformation object and enabling static transformations, and it would apply matrices the adapter's own views know nothing about. Setting alpha and scale directly on each child is simpler, reads clearly, and uses only View methods on the children the class already handles. Scaling through scaleX and scaleY leaves the pivot at its default, which follows the child's centre, so a shrunk item stays centred on its slot without the gallery having to track sizes.

The distance measure is the gap between getCenterOfGallery and centerOf(child), divided by the child's own width and capped at one. With items laid edge to edge, a neighbour of the same width has its centre exactly one width away, so it reaches the full unselected value just when it is the immediate neighbour at rest, and children further out stay at that value. During a drag the fraction slides continuously, which gives the blending the task asks for. A zero-width child cannot be divided by, so it counts as fully centred when its centre sits exactly on the gallery centre and as fully away otherwise.

The two settings are an unselected alpha and an unselected scale, both clamped to the range 0 to 1 in their setters. The blended value is one minus (one minus setting) times the fraction, so the centred child gets 1 and a child at fraction 1 gets the setting itself. Each setter reapplies the pass right away and invalidates, so changing the look while idle shows at once without waiting for a layout. Getters go alongside so callers can read the current values back.

A concern is the default. If the pass always ran, it would force alpha 1 and scale 1 on every child, overwriting anything the adapter sets on its views, and that would change today's behaviour for adapters that dim their own items. So the pass returns early when both settings are 1 and nothing was applied before. To make turning the effect off again work, a flag remembers whether the last pass left children dimmed or shrunk. When the settings go back to 1 while the flag is set, one more pass runs, computes 1 for everything and so restores the current children, and then clears the flag. From then on adapter values are left alone again.

Recycled views need a thought. makeAndAddView offers a scrap view to the adapter as the convert view, and that view may still carry alpha or scale from an earlier pass. Since the pass runs after every fill in both onLayout and moveBy, any reused view is reassigned its proper values before the next draw, so stale values never show. While the effect is off and the flag is clear, the gallery never touched those views, so there is nothing stale to worry about.

Hit testing in onDown uses getLeft and getRight of each child. Scale does not change layout bounds, so a shrunk side item is still hit across its full unscaled box. I am keeping that deliberately. The centring in scrollIntoSlots, limitScroll and setSelectionToCenterChild also works on layout boxes, and changing the tap area alone would let a tap in the visual gap around a shrunk item fall through to nothing while the settle logic still thinks of full-size slots. Keeping all geometry on the unscaled boxes keeps the behaviour consistent, and the comment on the pass says so.

Here is a worked example with the values from the existing onLayout comment: width 400, padding 20 on each side, children 100 wide. The gallery centre is 200, the selected child spans 150 to 250 and its neighbours span 50 to 150 and 250 to 350. Today all three draw at alpha 1 and full size. With unselected alpha 0.5 and scale 0.8, the selected child has distance 0, fraction 0, alpha 1 and scale 1. Each neighbour has distance 100, fraction 1, alpha 0.5 and scale 0.8.

Mid-drag the values blend. Suppose moveBy shifts everything by 40, so the selected child now spans 190 to 290 with its centre at 240. Its fraction is 0.4, giving alpha 1 − 0.5 × 0.4 = 0.8 and scale 1 − 0.2 × 0.4 = 0.92. The left neighbour now centres at 140, distance 60, fraction 0.6, alpha 0.7 and scale 0.88. The right neighbour centres at 340, which caps at fraction 1, alpha 0.5 and scale 0.8. When the flinger settles, the new centred child climbs back to 1 on the last moveBy.

The pass also runs when the list is empty, after resetList, because the setters may be called at any time. The loop simply does no work, and the flag follows whatever the settings say. If the settings are active at that moment, the next onLayout applies them to the new children. If they are at the defaults, the flag clears, and adapter views created later are never touched.

Nothing a caller relies on today changes. getSelectedPosition, the static helpers the flinger and tasks use, onFling and the key handling all keep their current behaviour, and at the default settings no child property is written. Setting alpha and scale on views needs API level 11, which the app's minimum is probably above already, since other layers likely use property animation. That still has to be checked against the build configuration.

The comments need updating to describe the new step. The file-level summary of how children are kept now says that a pass dims and shrinks children after each layout and move. The class comment mentions the optional emphasis of side items. The new fields carry notes on what the values mean and why the flag exists.

A test should pin down several things. At the defaults, a child whose alpha the adapter set to, say, 0.3 keeps 0.3 after layout and after a moveBy. With unselected alpha 0.5, the centred child reads alpha 1 and an adjacent equal-width child reads 0.5 after layout. After moveBy(-40) on the layout above, the selected child reads 0.8. Setting the alpha back to 1 restores every current child to alpha 1 and scale 1. Out-of-range inputs such as 1.5 or −0.2 are clamped to 1 and 0.

@@ -5,7 +5,8 @@
  * ones that come into view, and setSelectionToCenterChild moves the selection to whichever child
  * sits under the centre. When motion ends, scrollIntoSlots has the flinger close the remaining
  * gap. Selection notices held back by suppressSelectionChanged during a gesture are sent once the
- * centre child lines up exactly.
+ * centre child lines up exactly. After every layout and every move, children away from the centre
+ * are dimmed and shrunk by their distance from it when the unselected alpha or scale is below 1.
  */
 package com.elvino.idomovepro.customview.buddyanim;
 
@@ -23,7 +24,8 @@
 /**
  * Horizontal gallery of adapter views with the selected one centred. Drag scrolls, fling
  * animates through GalleryFlinger, tap selects the touched item, left/right keys step; each
- * movement settles by centring the nearest item.
+ * movement settles by centring the nearest item. Items away from the centre can optionally be
+ * drawn fainter and smaller, blending smoothly while the gallery moves.
  */
 public class EcoGallery extends EcoGalleryAbsSpinner implements GestureDetector.OnGestureListener {
 
@@ -36,6 +38,23 @@
 	 * Read only through getAnimationDuration; nothing in this class changes it.
 	 */
 	private int animationDuration = 400;
+	/**
+	 * Alpha given to children one child width or more away from the centre; the centred child
+	 * keeps 1 and children in between are blended by distance. 1 leaves every child as the
+	 * adapter made it.
+	 */
+	private float unselectedAlpha = 1f;
+	/**
+	 * Scale given to children one child width or more away from the centre, blended the same way
+	 * as unselectedAlpha. 1 leaves every child at its own size.
+	 */
+	private float unselectedScale = 1f;
+	/**
+	 * True while the last emphasis pass left children dimmed or shrunk, so that going back to the
+	 * defaults still restores them once; at the defaults with nothing applied, children are not
+	 * touched and keep whatever alpha or scale the adapter gave them.
+	 */
+	private boolean emphasisApplied;
 	/**
 	 * Adapter position of the child under the last down event, or -1 when the touch hit no child;
 	 * a tap selects only when it is 0 or more.
@@ -88,6 +107,36 @@
 
 	public int getCurrentIndex() {
 		return nextSelectedPosition;
+	}
+
+	/**
+	 * Sets the alpha of items away from the centre, clamped to 0..1. The centred item stays fully
+	 * opaque and items closer than one item width are blended towards this value. 1 turns the
+	 * dimming off.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyCenterEmphasis();
+		invalidate();
+	}
+
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/**
+	 * Sets the scale of items away from the centre, clamped to 0..1. The centred item keeps its
+	 * size and items closer than one item width are blended towards this value. 1 turns the
+	 * shrinking off.
+	 */
+	public void setUnselectedScale(float scale) {
+		unselectedScale = Math.max(0f, Math.min(1f, scale));
+		applyCenterEmphasis();
+		invalidate();
+	}
+
+	public float getUnselectedScale() {
+		return unselectedScale;
 	}
 
 	public static int getAnimationDuration(EcoGallery g) {
@@ -182,6 +231,9 @@
 		recycler.clearScrapViews();
 		// This is a valid index because offset now names the leftmost child.
 		selectedChild = getChildAt(selectedPosition - offset);
+		// Views handed back as convert views may still carry an earlier emphasis, so the pass runs
+		// after every refill.
+		applyCenterEmphasis();
 		invalidate();
 		checkSelectionChanged();
 		dataChanged = false;
@@ -271,6 +323,42 @@
 	}
 
 	/**
+	 * Dims and shrinks each child by its distance from the centre, measured in child widths and
+	 * capped at one: the centred child gets alpha and scale 1, a child one width or more away gets
+	 * unselectedAlpha and unselectedScale. Only drawing changes; layout bounds, the hit test in
+	 * onDown and the centring all keep using the unscaled boxes. Scaling keeps the default pivot,
+	 * which follows each child's centre.
+	 */
+	private void applyCenterEmphasis() {
+		boolean active = unselectedAlpha < 1f || unselectedScale < 1f;
+		if (!active && !emphasisApplied) {
+			// Nothing was changed before, so alpha or scale the adapter set on its views is left
+			// alone.
+			return;
+		}
+		int center = getCenterOfGallery();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			int width = child.getWidth();
+			int distance = Math.abs(center - centerOf(child));
+			float fraction;
+			if (width == 0) {
+				// A child without width cannot be measured in widths; it is either exactly centred
+				// or fully away.
+				fraction = distance == 0 ? 0f : 1f;
+			} else {
+				fraction = Math.min(1f, distance / (float) width);
+			}
+			float scale = 1f - (1f - unselectedScale) * fraction;
+			child.setAlpha(1f - (1f - unselectedAlpha) * fraction);
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+		}
+		// After a pass at the defaults every child is back at 1, so later passes can skip again.
+		emphasisApplied = active;
+	}
+
+	/**
 	 * Moves every child by dx, drops children that left the view, fills the gap from the adapter
 	 * and selects the child under the centre. At either end the move is cut short and the stop
 	 * flag is raised.
@@ -297,6 +385,8 @@
 		}
 		recycler.clearScrapViews();
 		setSelectionToCenterChild();
+		// Runs on every drag and flinger step, so the emphasis follows the children as they move.
+		applyCenterEmphasis();
 		invalidate();
 	}
 
